A view holds only one click listener, so a sidebar view wired to SidebarClickListener can run the second phase and nothing else. A screen with its own work to do on the same click has no way to attach it. Let whoever builds the listener optionally supply a click handler that runs after the second phase with the same view. Existing construction must behave as it does today.

SidebarClickListener takes a ClearContentLabel in its only constructor, stores it in controller, and on a click passes it with the clicked view to ClearContentLabel.runSecondPhase. Nothing else can be hooked in. Android's View.setOnClickListener replaces the previous listener, so a screen that wants its own reaction to the click must either give up this one or write a wrapper that calls onClick itself. The class is final, so extending it is not an option either.

I want a second constructor that also takes a View.OnClickListener, kept in a private final field. The platform's own interface fits best: it already carries the clicked view, it needs no new type or import, and any existing listener can be passed in as it stands. The one-argument constructor stays and delegates with null, so current callers compile and get the same behaviour. A setter would be the other route, but controller is final and fixed at construction, and the extra handler should follow the same rule rather than change between clicks.

The call belongs directly after runSecondPhase, in the same case and before the state string is reassigned. That ties the handler to the second phase itself: each time the phase is run, the handler follows once. I leave the state strings and case values alone, because the branch depends on their hashes. The order also means that if runSecondPhase throws, the handler is not reached, which seems right for something described as following the phase. If runSecondPhase starts work that finishes later, the handler runs when the call returns, not when that work ends, so the constructor comment should say so.

Take a label a and a view v. Today new SidebarClickListener(a) leads a click on v to runSecondPhase(a, v) and no further call, and the new code does the same because the stored handler is null. With new SidebarClickListener(a, h), which does not compile today, a click on v gives runSecondPhase(a, v) and then h.onClick(v). Passing null explicitly as the second argument equals the short form. The handler may itself be a SidebarClickListener for another label b, in which case runSecondPhase(b, v) comes after the call for a.

One comment has to change with this. It says the loop ends only at the return case or through an exception from runSecondPhase, and an exception from the supplied handler now leaves the loop too. I let that exception propagate, as the existing call does, rather than hide a caller's mistake. A test should pin down that the handler receives the very view that was clicked, once per click and after the second phase, and that the one-argument form still works without a handler.

@@ -14,8 +14,23 @@
      */
     public final ClearContentLabel controller;
 
+    /**
+     * Called with the clicked view after each runSecondPhase call; null when nothing should follow.
+     */
+    private final View.OnClickListener followUp;
+
     public SidebarClickListener(ClearContentLabel controller) {
+        this(controller, null);
+    }
+
+    /**
+     * A view holds a single click listener, so further work for the same click is passed in here.
+     * followUp runs as soon as runSecondPhase returns; it does not wait for anything that call may
+     * have started, and it is skipped if that call throws. It may be null.
+     */
+    public SidebarClickListener(ClearContentLabel controller, View.OnClickListener followUp) {
         this.controller = controller;
+        this.followUp = followUp;
     }
 
     @Override
@@ -35,10 +50,14 @@
                     continue;
                 case 308967074:
                     ClearContentLabel.runSecondPhase(controller, v);
+                    // Before the state moves on, so it follows each second phase exactly once.
+                    if (followUp != null) {
+                        followUp.onClick(v);
+                    }
                     s = "\u06e7\u06d8\u06d6\u06d8\u06eb\u06e0\u06e1\u06e1\u06db\u06dc\u06e8\u06eb\u06d9\u06da\u06e2\u06d8\u06d6\u06e1\u06e6\u06eb\u06dc\u06da\u06d6\u06da\u06e2\u06e7\u06d6\u06da\u06e2\u06dc\u06eb\u06d8\u06e1\u06dc\u06e0\u06d6\u06d6\u06d8";
                     continue;
                 // An unknown hash leaves s untouched and loops again; the loop ends solely at the
-                // return case or via an exception from runSecondPhase.
+                // return case or via an exception from runSecondPhase or from followUp.
                 default:
                     continue;
             }
